The store selection screen leaves no trace of what it loads. When the list is empty, incomplete or slow, the device log cannot tell whether no location arrived, the request failed, the server returned another status, or a newer request replaced it. Please make each store load traceable from start to end: what caused it, which page it asked for, how long it took and how it ended. A location callback without a fix should be recorded too. Typed keywords and coordinates must stay out of these messages, and what the user sees must not change.

The screen loads its stores through getRetailerList, and that function is started from five places: pull-to-refresh, load-more, the keyboard search action, the clear icon and the location callback. None of them leaves a record, and neither do the ways a load can end. A failure goes to a dialog, a status other than 200 goes to ResultCheckUtils, and a success just changes the list. Anyone who later looks at a device log finds nothing from this screen, so an empty list has several possible explanations and no evidence for any of them.

The quietest case is the location callback. When p0 is null, the present code does nothing at all: no load starts and nothing is written, although p1 and p2 arrive with the callback. If that is the only callback that comes, the user looks at an empty list until they refresh or search. I want a warning there with p1 and p2 as they stand. I also log p1 when a fix does arrive, because the present code uses any non-null p0 whatever p1 says, and that is worth being able to check.

The natural place for the rest is getRetailerList itself, since all five starts pass through it. The one thing it cannot know is who called it, so I give it a trigger parameter, a short text that only ends up in the log. Logging at each call site instead would mean five messages that nothing ties to an outcome. A default value for the parameter is possible, but then a future call could omit it unnoticed, and the function is private, so requiring it costs nothing outside. The activity is opened by class from the code-scan screen, and a listener class takes it as a constructor argument; neither depends on this signature.

Loads can overlap, because a new one cancels the one before it. Messages from two requests can therefore be interleaved, and the page number alone does not separate them, as two searches in a row both ask for page 1. I number the loads with a counter that goes up by one on each call, and every message about a load starts with that number. The number, the requested page and the start time are kept in local values, so the callbacks of an older request still report their own data.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, which may be adjusted while a request is running. The figure covers the time from the call to the point where the result is handled on the main thread, so a busy main thread is included. That is close to what the user waits for, and it is enough to tell a slow answer from a quick failure.

A cancelled load needs some care. The flow's catch operator does not take the cancellation of its own coroutine, so a replaced request passes neither the failure branch nor the result branch. My first idea is to test isActive just before cancelling, in getRetailerList and again in onDestroy. The second test is unreliable: lifecycleScope cancels its jobs when the lifecycle reaches destroyed, and on recent Android versions that can happen before onDestroy runs. A completion handler on the job covers both situations in one place, and it receives the cause.

That handler logs only when the cause is not null. A load that succeeds, is rejected by status or fails inside the flow completes normally after its branch has run, so it is not reported twice. An exception thrown while the result is being processed also reaches the handler, because catch only covers what is upstream of it. The handler merely observes and leaves the propagation of that exception alone.

The failure message goes after the rollback of page, so it can show both the page that was requested and the page the screen is now on. Take a load-more that asks for page 3 and throws. Today page goes back to 2 and the dialog appears, with no log entry. Afterwards the same happens, plus a warning with page=3, now at page=2 and the error. I put the exception in the text as well as passing it along, since Android's Log prints no stack trace for an UnknownHostException, which is the likely error on a phone without a network.

The status branch behaves differently, and the log should make that plain. If the same page 3 comes back with status 500, page is not rolled back in that branch, so it stays at 3 and the next load-more asks for 4. Today this leaves no trace. With the change, a warning says page=3, status=500, now at page=3. It is tempting to roll back there too, but that changes which stores the user gets and belongs in a separate decision. Here I only make it observable.

For a success I want the number of stores added and the resulting total. I take the list size after the possible clear and before addAll, and derive the count from the difference. If page 2 returns 20 stores on top of 20, the message reads added=20, total=40. An empty answer to a first page reads added=0, total=0, which separates no matching stores from no answer. The message comes before setNewData, so it is written even if the adapter update throws.

What a person types and where they are should not end up in a device log. The start message therefore says only whether a keyword is set and whether a position is known, as true or false. That still explains a search that ran without coordinates. The exception text comes from the libraries, so it is still worth a look whether any error there probably repeats request parameters.

A test should pin down that each of the five starts produces one start message with its own trigger, and that a second search leaves a start for the new number and a stop for the old one. The start comes first in that case, because the cancel happens further down in the function. It should also cover a null fix giving one warning and no load, the 3 to 2 rollback after an exception, and page staying at 3 after a status of 500. Finally, neither the keyword nor the coordinates may occur in the start and location messages.

@@ -9,6 +9,8 @@
 package com.garleno.garleno_yzg.frgHome.outer_code_scan
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,7 +65,29 @@
     private var lat = ""
     private var lng = ""
 
-    private fun getRetailerList() {
+    private val storeLogTag = "SelectStore"
+
+    /**
+     * Numbers the loads of this screen, so that the log lines of one request can be matched.
+     */
+    private var loadSeq = 0
+
+    /**
+     * Loads [page] with the current keyword and position. [trigger] only names the cause in the
+     * log.
+     */
+    private fun getRetailerList(trigger: String) {
+        val seq = ++loadSeq
+        val loadPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        // Keyword and position may be personal, so only their presence is logged.
+        Log.d(
+            storeLogTag,
+            "load #$seq started by $trigger: page=$loadPage, " +
+                    "hasKeyword=${keyWords.isNotEmpty()}, hasPosition=${lat.isNotEmpty()}"
+        )
+
         // Parameters are captured when the call is made, so later edits to keyWords or page do not
         // change a request already started.
         val mPramsMap = linkedMapOf(
@@ -89,6 +113,14 @@
                     // Undoes the load-more increment, e.g. a failed page 3 falls back to 2 and the
                     // next load-more asks for 3 again. A failed page 1 stays 1.
                     if (page > 1) page--
+                    // The exception is part of the text too, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(
+                        storeLogTag,
+                        "load #$seq failed after ${elapsed()}ms: page=$loadPage, " +
+                                "now at page=$page, error=$e",
+                        e
+                    )
                     progressDialog.dismissProgress().showThrowable(mContext, e)
                 }
             }.collect { resp ->
@@ -104,11 +136,31 @@
                             // 20 items after the first 20.
                             if (page == 1)
                                 list.clear()
+                            val sizeBefore = list.size
                             list.addAll(it)
+                            Log.d(
+                                storeLogTag,
+                                "load #$seq done after ${elapsed()}ms: page=$loadPage, " +
+                                        "added=${list.size - sizeBefore}, total=${list.size}"
+                            )
                             selectAdapter.setNewData(list)
                         }
-                    } else ResultCheckUtils().checkResult(mContext, resp)
+                    } else {
+                        // page is not rolled back here, so the log also tells where it stands.
+                        Log.w(
+                            storeLogTag,
+                            "load #$seq rejected after ${elapsed()}ms: page=$loadPage, " +
+                                    "status=${resp.status}, now at page=$page"
+                        )
+                        ResultCheckUtils().checkResult(mContext, resp)
+                    }
                 }
+            }
+        }
+        // A load replaced by a newer one or ended with the screen reaches neither branch above.
+        listInfoJob?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.d(storeLogTag, "load #$seq stopped after ${elapsed()}ms: page=$loadPage, cause=$cause")
             }
         }
     }
@@ -132,11 +184,11 @@
             setRefreshFooter(ClassicsFooter(this@SelectStoreActivity))
             setOnRefreshListener{
                 page = 1
-                getRetailerList()
+                getRetailerList("pull-to-refresh")
             }
             setOnLoadMoreListener {
                 page++
-                getRetailerList()
+                getRetailerList("load-more")
             }
         }
         // The clicked position indexes `list`, and the result intent carries that item serialized
@@ -163,7 +215,7 @@
         searchEt.onEditActionListener { s ->
             keyWords = s/* 输入文字关键字 */
             page = 1
-            getRetailerList()
+            getRetailerList("search action")
         }
         // Clearing the keyword also reloads page 1 unfiltered.
         ivSearchDelete.setOnClickListener { // 搜索右侧图标点击
@@ -171,7 +223,7 @@
             searchEt.setText("")
             gone(ivSearchDelete)
             page = 1
-            getRetailerList()
+            getRetailerList("clear icon")
         }
     }
 
@@ -200,12 +252,15 @@
     //定位回调
     override fun onLocationChanged(p0: TencentLocation?, p1: Int, p2: String?) {
         super.onLocationChanged(p0, p1, p2)
-        // Null fixes are ignored. Each non-null fix reloads at the current page without resetting
-        // it to 1.
+        // Null fixes load nothing and are only logged. Each non-null fix reloads at the current
+        // page without resetting it to 1.
         if (p0 != null) {
             lat = p0.latitude.toString()
             lng = p0.longitude.toString()
-            getRetailerList()
+            Log.d(storeLogTag, "location callback with a fix: p1=$p1")
+            getRetailerList("location fix")
+        } else {
+            Log.w(storeLogTag, "location callback without a fix, nothing loaded: p1=$p1, p2=$p2")
         }
     }
 
